On the invite share card, the download button can be tapped as soon as the screen opens, while the avatar and the goal cover are still loading. A tap at that moment can save a card with blank pictures, and the user finds out only after opening or sharing the saved image.

The button should be visibly inactive until both pictures have either loaded or failed, and then work as it does now. A picture that fails, or a missing goal, must not leave the button blocked for good. Closing the card must work throughout.

The share card has two pictures that arrive asynchronously. In onViewCreated the avatar and the cover each go through Glide with a plain load followed by into, and nothing observes the outcome. The method moves straight on to the host activity and the rest of its setup, so the screen is usable before either picture is there.

That matters because the card on screen is what gets exported. The class comment says the download button runs CaptureCardBitmap on the UI context, and I know that class looks up the cl_share_card view and hands a bitmap to requestSaveBitmap. The bitmap is therefore probably a drawing of the card as it stands at that moment. If the cover is still on the network, its frame is empty on screen and empty in the saved file.

A concrete case: a goal has both addresses set, the avatar arrives after 200 ms and the cover after 1500 ms. With the present lines a tap at 600 ms goes through and the card is captured with the avatar but no cover. With the new lines the button is disabled at 600 ms because one picture is still outstanding, the tap does nothing, and from 1500 ms on a tap captures the complete card.

The condition I want is that each picture has settled, meaning it has loaded or failed. Waiting only for success would be wrong: offline, or with a dead address, the user could never save the card at all. After a failure the button opens and the saved card lacks that picture, which is what a failed load gives today, so nothing is lost there.

Glide already offers the right hook. A RequestListener receives onResourceReady or onLoadFailed for a request, and returning false from both lets Glide go on to place the drawable or apply its error handling as before. I prefer that to polling the ImageViews for a drawable, since a default image in the layout would fool the check and a failed load would look the same as a slow one.

I also considered making the capture step wait for the pictures. That would leave a tap with no visible effect for a while, and it would push knowledge of the loads into a class that only needs a finished card. Disabling the button keeps the matter inside the fragment that starts the loads, and the user sees why nothing happens yet. I lower the button's alpha to 0.4 of its normal value while it waits, since I cannot assume its artwork has a disabled state.

The bookkeeping goes into a small nested class, CardImageGate, which holds the button, its original alpha and the set of listeners still waiting. Each call to expectImage registers one listener and closes the button; settle removes a listener and opens the button once the set is empty. The original alpha is read from the view and restored, so a layout that gives the button some other alpha keeps it.

A counter going from 2 to 0 would be shorter, but it is unsafe. When a fragment stops and starts again, Glide can restart a request that has failed, and the same listener then hears a second failure. With a counter, two failures of the avatar would open the button while the cover was still loading. With a set of listeners the second removal finds nothing and changes nothing, and a settled picture never closes the button again.

Order matters too. Glide can answer while into is still running, from its memory cache or because the model is null. If I registered the avatar, started its load and only then registered the cover, an immediate answer would briefly open the button with the cover not yet counted. So loadCardImages obtains both listeners first and starts the loads afterwards. When both pictures are in memory, the gate closes and opens within that one call, so the user probably never sees the dimmed state.

The missing goal is the second case worth following. Today both loads are given null, both frames stay without a loaded picture and the button is live. With the new lines both loads still receive null, Glide reports each as failed, the waiting set goes from two entries to none, and the button ends up enabled at its original alpha. That outcome is the same as today's, which is what I want for a screen opened without its data.

The view can also be torn down while a load is running, because Glide.with(this) follows the fragment rather than its view hierarchy. I therefore build a new gate each time the view is bound and let it keep its own button, instead of storing state in a fragment field. A late answer for an old view only touches the old button. A shared field would let that answer count towards the new view's pictures.

One detail of timing looks suspicious but is fine. Glide calls onResourceReady just before it puts the drawable into the view, so the button is enabled a moment earlier than the picture is set. Both happen in the same pass on the main thread, and a touch is handled only in a later one, so no capture can slip in between. The QR picture needs no tracking, since it is set directly from a bitmap the host already holds.

The listener signatures I use are those of Glide 4, with GlideException, DataSource and a typed Target. The load calls would read the same with the older major version, so the dependency in the build still has to be checked. The load expressions themselves keep their form, both pictures go to the same views, and the public and static members used by the helper classes are untouched. The class comment describes the download button as simply running the capture, so it has to mention the wait as well.

A test should fix the gate's behaviour rather than Glide's. With two expected pictures the button is disabled; after one settles it is still disabled; after the second it is enabled with its first alpha back. Reporting the same listener as failed twice must not open it while the other is waiting, and failure must count the same as success. On a device, a throttled network with an early tap, and an offline start, are the two runs I would do by hand.

@@ -2,14 +2,16 @@
  * Shows a shareable invite card for one goal, whose Goal2 comes from the host activity's intent
  * through GoalFromIntent. onViewCreated binds the user name, goal name, avatar and cover into
  * views found through a per-fragment id cache. It shows the QR image only when the host is
- * InviteQRCodeActivity. The close button triggers a back press, and the download button runs
- * CaptureCardBitmap on the UI context. requestSaveBitmap asks for storage permission before
+ * InviteQRCodeActivity. The close button triggers a back press. The download button stays disabled
+ * until the avatar and the cover have each loaded or failed, and then runs CaptureCardBitmap on
+ * the UI context. requestSaveBitmap asks for storage permission before
  * SaveBitmapAction runs, and runs PermissionDeniedAction on refusal.
  */
 package app.flag.goal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,12 +28,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.iqiyi.flag.R;
 import com.iqiyi.flag.app.view.RoundImageView;
 import com.iqiyi.flag.data.model.Goal2;
 import com.iqiyi.flag.share.InviteQRCodeActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -74,16 +82,7 @@
         textView = (TextView) this.findCachedViewById(ViewIds.tv_share_card_user_name);
         textView.setTypeface(FontManager.INSTANCE.getNotoBoldTypeFace());
 
-        RequestManager requestManager = Glide.with(this);
-        goal = this.getGoal2();
-        // Glide receives a null model when there is no goal, and Glide.with(this) ties both image
-        // loads to this fragment's lifecycle.
-        requestManager.load(goal != null ? goal.getUserIcon() : null).into((RoundImageView) this.findCachedViewById(ViewIds.riv_share_avatar));
-
-        requestManager = Glide.with(this);
-        goal = this.getGoal2();
-        requestManager.load(goal != null ? goal.getCoverUrl() : null).into((RoundImageView) this
-                .findCachedViewById(ViewIds.riv_share_card_goal_cover));
+        this.loadCardImages();
 
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
@@ -107,6 +106,30 @@
         // The click runs as a coroutine on the UI context, and CaptureCardBitmap receives the
         // clicked view and the continuation.
         PassportUtilsKt.onClick(downloadButton, PassportUtilsKt.getUiContext(), (scope, v, cont) -> new CaptureCardBitmap(this).invoke((View) v, cont));
+    }
+
+    /**
+     * Starts the avatar and cover loads and keeps the download button shut until both have
+     * settled, so that a saved card does not miss a picture that is still on its way.
+     */
+    private void loadCardImages() {
+        Goal2 goal = this.getGoal2();
+        CardImageGate gate = new CardImageGate(this.findCachedViewById(ViewIds.ib_share_card_download));
+
+        // Both images are registered before either load starts, because Glide can answer while
+        // into() is still running.
+        RequestListener<Drawable> avatarListener = gate.expectImage();
+        RequestListener<Drawable> coverListener = gate.expectImage();
+
+        // Glide receives a null model when there is no goal and reports it as a failed load.
+        // Glide.with(this) ties both image loads to this fragment's lifecycle.
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(goal != null ? goal.getUserIcon() : null)
+                .listener(avatarListener)
+                .into((RoundImageView) this.findCachedViewById(ViewIds.riv_share_avatar));
+        requestManager.load(goal != null ? goal.getCoverUrl() : null)
+                .listener(coverListener)
+                .into((RoundImageView) this.findCachedViewById(ViewIds.riv_share_card_goal_cover));
     }
 
     /**
@@ -210,4 +233,57 @@
         // keeps this fragment so it can read the activity intent later.
         this.goalDelegate = DeliverUtils.lazy((Function0) (new GoalFromIntent(this)));
     }
+
+    /**
+     * Keeps a button disabled and dimmed while card images are outstanding. Each bound view gets
+     * its own gate, so a late answer for a destroyed view cannot open the button of the next one.
+     */
+    private static final class CardImageGate {
+        public static final float SHUT_ALPHA_FACTOR = 0.4f;
+        public final View button;
+        public final float openAlpha;
+        /**
+         * Holds the listeners without an answer so far. This is a set and not a count, because
+         * Glide can restart a failed load and then report the same image twice.
+         */
+        public final Set<Object> waiting = new HashSet<>();
+
+        public CardImageGate(View button) {
+            this.button = button;
+            this.openAlpha = button.getAlpha();
+        }
+
+        public RequestListener<Drawable> expectImage() {
+            // Returning false leaves the display of the result to Glide.
+            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    CardImageGate.this.settle(this);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    CardImageGate.this.settle(this);
+                    return false;
+                }
+            };
+            this.waiting.add(listener);
+            this.updateButton();
+
+            return listener;
+        }
+
+        public void settle(Object listener) {
+            if (this.waiting.remove(listener)) {
+                this.updateButton();
+            }
+        }
+
+        public void updateButton() {
+            boolean open = this.waiting.isEmpty();
+            this.button.setEnabled(open);
+            this.button.setAlpha(open ? this.openAlpha : this.openAlpha * SHUT_ALPHA_FACTOR);
+        }
+    }
 }
